When a check in the password login tests fails, the report often says nothing useful. A bad stored password gives a bare assertion error, and a missing one gives a null pointer error instead of a test failure. The checks that no screen was started and nothing was stored do not say which step broke. Each failure should name the step and show the value that was found.

In the success test, the stored password is checked with a single `assertTrue(Sessions.get("password").matches(...))`. That check fails in two ways, and neither explains itself. If the login stored nothing, `Sessions.get` probably returns null, and the test dies with a NullPointerException inside the assertion line. That looks like a crash in the test, not a missing value. If something was stored in the wrong form, JUnit reports only an `AssertionError` with no text. Whoever reads the report then has to rerun the test in a debugger to learn what the app actually wrote. The comment above the check already explains the expected shape, but none of that reaches the failure output.

I plan to read the value into a local once. A single `assertTrue` with a message will then cover both cases. The condition becomes `stored != null && stored.matches(...)`, so a null value becomes an ordinary assertion failure. The message states the expected form and adds the stored value. A null shows up as "null", and a wrong value shows up as its literal text, such as a plain "Asha@123" if the app ever saved the typed password as it is.

I could add `assertNotNull` as a separate step, but that needs a new import and a second line for little gain. The combined condition keeps the same pass and fail outcome as today for every non-null value. It turns the only crashing case into a readable failure.

The failure test has three `assertNull` calls without messages. Two follow the wrong-password step and one follows the empty mobile number step. JUnit does print "expected null, but was:<…>", but two of those calls are the identical `assertNull(shadowOf(login).getNextStartedActivity())`. A report that shows an unexpected Intent does not say whether it came from the wrong-password path or the mobile path. I will give each of the three a message that names the step and what went wrong: a screen was started, or a login status was stored. JUnit places that message in front of its own "expected null" text, so the Intent or the stored status still appears. The toast checks already compare against fixed expected texts, so they stay as they are. The `waitUntil` calls belong to the shared base class and are left alone.

None of the conditions get looser. Every check passes and fails exactly where it did before, and only the wording of the failures changes. The one behavioural difference is that a missing stored password now fails as an assertion and no longer throws a NullPointerException. Both calls to `getNextStartedActivity` stay in place, because each one takes the next queued start off the queue. If one of them were dropped, the later check would see what the earlier one should have consumed.

@@ -51,7 +51,10 @@
         waitUntil(() -> text(home, R.id.main_userName).equals("Asha Verma"));
         // The saved password is not the typed text: it must be two base64-shaped parts of 24 and
         // 44 characters joined by a colon.
-        assertTrue(Sessions.get("password").matches("[A-Za-z0-9+/=]{24}:[A-Za-z0-9+/=]{44}"));
+        // A missing value is reported as a failure with what was found, not as a NullPointerException.
+        String stored = Sessions.get("password");
+        assertTrue("stored password should be <24 base64 chars>:<44 base64 chars> but was: " + stored,
+                stored != null && stored.matches("[A-Za-z0-9+/=]{24}:[A-Za-z0-9+/=]{44}"));
         // the GetMemberInfo answer the login asked for (MemberDataHandler) saves the AEPS user and routes to the home
         // again; let it land so that the restart below is checked by its own start
         waitUntil(() -> "asha.aeps".equals(Sessions.get("aeps_user")));
@@ -79,13 +82,17 @@
         type(login, R.id.et_pass_userPassword, "wrong");
         click(login, R.id.umr_password_login);
         waitUntil(() -> "Error : Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Sessions.get("login_status"));
+        // Each message names the step, so a failure shows which path started a screen or stored a status.
+        assertNull("wrong password must not start another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertNull("wrong password must not store a login status",
+                Sessions.get("login_status"));
 
         // Mobile mode with no number entered must be refused too, with no screen started.
         click(login, R.id.umr_mobile);
         click(login, R.id.bt_proceed);
         assertEquals("Enter the valid mobile number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("empty mobile number must not start another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 }
